The download loop can stop paging at the wrong time. It decides whether another page is needed by reading the row count under the exact table name given to the constructor. When a task also maps an API name to another local table, the count may be kept under the other name. The loop then sees no rows and stops after the first page, leaving later pages undownloaded. Separately, a page size of zero or less can make the loop request page after page without end. Paging should follow the task's table under either name, and a non-positive page size should mean a single request.

Today `download` sends `lastsynctimestamp`, `pagesize` and `page` for each page. It clears `parser.rowCounts`, calls `parser.fetchAndStore()`, and then reads `parser.rowCounts.get(table)`. If that is null, or below `pageSize`, it breaks. Otherwise it asks for the next page. The whole stop decision rests on one map lookup under one name: the `table` string passed to the constructor.

That name is not the only one a table can have. `mapTable` records a rename from the name the API sends to a local table, and `download` hands those renames to the parser through `parser.tableRenames`. Several tasks rely on this. The personal task maps "personal" to "personal_download". The registrant task maps "registrants" to "registrant" and then calls `addWhere` on "registrant". That suggests the parser keys per-table data by the stored name after renaming. Its counting may just as well happen before the rename; that still has to be checked. Either way, `download` looks in one spot only. If the task's `table` is the API name and the count sits under the local name, or the reverse, `rowCounts.get(table)` returns null and the loop breaks after page 0.

Take a task built with pageSize 100 and table "personal", with `mapTable("personal", "personal_download")`. Suppose the server answers page 0 with 100 rows and the parser counts them under "personal_download". Under the present lines, `rows` is null and the download ends there. Under the new lines, the lookup also tries "personal_download", finds 100, and since 100 is not below 100 it asks for page 1. Page 1 brings, say, 37 rows, and the loop stops because 37 < 100. The task then holds all 137 rows, not just the first 100. Nothing surfaces the missing rows today: the next sync's marker is the newest stored time, which probably skips past them for good.

I resolve the count through every name that stands for the task's table. That means the constructor name itself, the local table it is renamed to if any, and every API name renamed onto it. I take the largest count among them and treat an absent count as 0. I prefer this to making the constructor argument mean one specific kind of name. Tasks already exist that pass whatever they pass, and declaring one convention would silently break whichever tasks follow the other. I also considered summing the counts. But if the parser counted the same page under both names, summing would double it and could keep paging past the last page, so the maximum is safer.

The second problem is the comparison `rows < pageSize` when `pageSize` is zero or negative. Nothing in the constructor rules such a value out. With `pageSize` 0, any page that brings rows gives a count of at least 0, which is never below 0, so the loop keeps incrementing `page`. A server that reads `pagesize=0` as "everything" returns the full set every time, so the loop never ends. Today only an entirely empty response, where the count is null, ends it. A non-positive page size cannot describe paging at all, so I make it mean exactly one request. I keep sending `pagesize` and `page` with the same values as before, so the request the server sees does not change. Throwing from the constructor would instead break any task that currently passes such a value and happens to work.

Switching from a nullable `Integer` to an int with 0 for "absent" matters for this second point. With the new helper, an empty page under a non-positive page size would compare 0 < 0 and fail. So the page size check must come first and must not depend on the count. For a positive page size, the old null case maps to 0, which is below the page size and stops the loop, just as null did. An empty page therefore still ends the download.

Other parts of `download` stay as they are. The marker is still read once before the loop, so every page uses the same `lastsynctimestamp`. That is right, because re-reading it between pages would shift the window while paging through it. `onPreDownload` and `onPostDownload` still run once each, and the parameters are still rebuilt the same way for each page.

Several comments need updating so they stay true. The class comment should say that paging follows the task's table under either name. The constructor gains a description of `pageSize`, including the single-request meaning of zero or less. The `mapTable` comment should note that the mapping also counts for paging. The `download` comment should mention the single page.

A test should pin down three things. First, a renamed task whose parser counts rows only under the local name keeps paging while full pages come back, and likewise when rows are counted only under the API name. Second, a short page still stops the loop, and so does an empty page with no count at all. Third, a task built with page size 0 makes exactly one `fetchAndStore` call even when the response holds rows.

@@ -11,7 +11,8 @@
 /**
  * Downloads one kind of an event's data from an API path into the local database, page by page,
  * asking only for what changed since the sync marker (the newest stored row's time). Rows stored
- * into a table get the values the task adds for it (addWhere).
+ * into a table get the values the task adds for it (addWhere). Paging follows the task's table
+ * whether its rows are counted under the name the API sends or the table they are mapped to.
  */
 public abstract class SyncTask {
 
@@ -27,6 +28,11 @@
     private final Map<String, ContentValues> where = new HashMap<>();
     private final Map<String, String> renames = new HashMap<>();
 
+    /**
+     * @param table    the table whose row count decides whether another page is asked for; either
+     *                 the name the API sends or the table it is mapped to (mapTable)
+     * @param pageSize rows asked for per page; zero or less asks for a single page only
+     */
     public SyncTask(Context context, String path, String table, int pageSize) {
         this.context = context;
         this.path = path;
@@ -54,12 +60,18 @@
         where.get(table).put(column, value);
     }
 
-    /** The rows the API sends under this name go to that table. */
+    /**
+     * The rows the API sends under this name go to that table. The rows counted for either name
+     * keep the paging going.
+     */
     public void mapTable(String name, String table) {
         renames.put(name, table);
     }
 
-    /** Runs on the calling thread, until a page holds fewer rows than a full one. */
+    /**
+     * Runs on the calling thread, until a page holds fewer rows than a full one, or after the
+     * first page when the page size is zero or less.
+     */
     public void download() {
         onPreDownload();
         parser.context = context;
@@ -76,11 +88,34 @@
             parser.params.add(new BasicNameValuePair("page", String.valueOf(page)));
             parser.rowCounts.clear();
             parser.fetchAndStore();
-            Integer rows = parser.rowCounts.get(table);
-            if (rows == null || rows < pageSize) {
+            if (pageSize <= 0 || countPageRows() < pageSize) {
                 break;
             }
         }
         onPostDownload();
     }
+
+    /**
+     * The rows the last page brought for the task's table. The parser may count a mapped table
+     * under the name the API sends or under the table the rows went to, so every name that stands
+     * for the task's table is asked for and the largest count wins.
+     */
+    private int countPageRows() {
+        int rows = countOf(table);
+        String stored = renames.get(table);
+        if (stored != null) {
+            rows = Math.max(rows, countOf(stored));
+        }
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (table.equals(rename.getValue())) {
+                rows = Math.max(rows, countOf(rename.getKey()));
+            }
+        }
+        return rows;
+    }
+
+    private int countOf(String name) {
+        Integer rows = parser.rowCounts.get(name);
+        return rows == null ? 0 : rows;
+    }
 }
